The reward video tests leave several behaviours of the manager unchecked. Nobody checks that a call made while the cached video dialog is still open is refused and leaves that dialog alone. Nobody checks that an uncached video gives way to the next entry without opening a dialog. The Unity skip is tested only at volume 7, so a manager that always restores a fixed level would still pass. The one-second refusal is checked only from one side: nothing shows that a call made after the second has passed is served again. These cases should be covered.

The test class feeds ad lists in JSON to the BannerManager singleton and builds a fresh RewardVideoManager on a running MainActivity. It records each callback as a word in a StringBuilder. There are four cases.

The first caches a type 3 video and checks that the BannerDialog opens, that nothing has been reported yet, and that pausing and resuming keeps the playback position.

The second waits for Vungle and for a type 14 entry and expects "reward " from each.

The third shows a Unity ad with the music at 7. It checks that showing the ad muts the music to 0. It then fires onAdsSkipped through the static mAdsCallback field and expects "reward closed " and the volume back at 7.

The fourth shows a list with nothing playable twice in a row and expects "no-fill jump ".

Each of these leaves a neighbouring behaviour open.

The first gap is the refusal while something is actually on screen. The only refusal test uses a list with nothing playable, so the first call reports no-fill and the second reports jump. It never checks what happens when the first call did open something. A manager that refuses only after a no-fill, or that replaces the open dialog on a second call, would pass today.

I want a case that caches the video and shows it, keeps the BannerDialog from ShadowDialog, and calls showBanner again right away. It should then assert "jump " and that both ShadowDialog.getLatestDialog() and activity.getRewardVideoDialog() are still that same dialog. The assertSame pair is already used in the first test, so the new case follows the same style.

The second gap is the fall-through. The no-fill test shows that an uncached type 3 entry is not playable, and the Vungle test shows that a loaded placement rewards. Nothing combines them. A manager could stop at the first entry of the list after finding its file missing, and the no-fill test would not notice, because the second entry there is unplayable too.

For this I list an uncached video first and the Vungle placement second. I wait with the same await(() -> Vungle.canPlayAd("placement")) the Vungle test uses, call showBanner, and expect "reward ". The new case also asserts that the latest dialog is not a BannerDialog, because a dialog for a missing file would be a bug of its own. That needs assertFalse, which is not imported yet. I add the static import next to the other Assert imports.

The third gap is the volume. With only 7 in the test, a manager that sets the music back to a fixed 7 would pass. To tell the two apart, the same scenario needs to run at a second level. I do not want to copy the reflection block, so I move the sequence into a private helper. The helper sets the volume, shows the Unity-only list, asserts the muting to 0, and fires the skip through mAdsCallback. It returns the AudioManager so the caller can check the restored level.

The existing test then calls the helper with 7 and keeps its two assertions: "reward closed " and 7. A new case calls it with 3 and expects "reward closed " and 3. The muting check stays in both runs, since the helper does it before the skip. The comment about the stand-in always completing a show moves into the helper unchanged, because it still explains why the skip is fired by hand.

Here is how the two volume cases compare. Today, with the music at 7, the current lines give 0 after showing and 7 after the skip. A manager that hard-codes 7 produces exactly the same numbers. With the new case at 3, the correct manager gives 0 and then 3, while the hard-coded one gives 0 and then 7. The final assertEquals(3, ...) catches that.

The fourth gap is the other side of the one-second rule. The test name says a second call within a second is refused. Without a case where a later call succeeds, a manager that refuses every call after the first would pass just as well.

The new case uses a list whose only entry is a type 13 without an identifier, which is unplayable in the existing test. It calls showBanner, waits, calls again, and expects "no-fill no-fill ". Compare the quick pair in the existing test, which gives "no-fill jump ". That contrast is the whole point.

The waiting is the subtle part. I cannot tell from this file whether the manager reads wall time or the scheduler's clock. The first test already uses Thread.sleep to let real time pass, and idleFor is used in the Vungle test to move the looper along. The new case does both, sleeping 1100 ms and idling for 1100 ms, so whichever clock the manager reads has moved past one second. A comment says why both are there, so nobody later removes one as redundant.

I also sharpen the existing no-fill case. After the two calls it now asserts that no BannerDialog was opened, since nothing in that list is playable. This adds a check and loosens none. Its comment about two calls giving "no-fill jump" stays true.

I considered checking the Unity completion path, or what closing the BannerDialog reports. The file gives no settled expectation for either. The completion would need the callback's onAdsFinished-style method, which the file does not call, and the dialog close word is not pinned anywhere. Guessing those words would make the tests assert behaviour I cannot ground, so I leave them out.

Finally, the header comment and the class Javadoc describe what the class covers. The header now mentions the refusal while the video shows, the fall-through of an uncached video, the restoring of whatever volume was set, and the spaced calls. The class Javadoc adds that a call following the last one within a second is refused. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Feeds ad lists in JSON to the banner manager and plays them through a new RewardVideoManager on
  * a running main screen. Each callback is recorded as a word in results. A cached type 3 video is
- * shown in the reward dialog, Vungle and type 14 entries reward once loaded, and a skipped Unity
- * ad restores the music volume that showing it muted. The last test checks what two quick calls
- * report for a list with nothing playable.
+ * shown in the reward dialog and refuses a second call while it shows, an uncached one gives way
+ * to the next entry, Vungle and type 14 entries reward once loaded, and a skipped Unity ad
+ * restores whatever music volume showing it muted. The last tests check what quick and spaced
+ * calls report for a list with nothing playable.
  */
 package com.velvitra.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * The reward video manager plays the first playable ad of the list and reports the result.
+ * The reward video manager plays the first playable ad of the list and reports the result, and
+ * refuses a call that follows the last one within a second.
  */
 public class RewardVideoTest extends AppTest {
     private ActivityController<MainActivity> controller;
@@ -116,6 +119,31 @@
     }
 
     @Test
+    public void aSecondCallWhileTheVideoShowsIsRefused() throws Exception {
+        cacheVideo("http://ads/v.mp4");
+        RewardVideoManager manager = manager("[{\"id\":2,\"type\":3,\"adUrl\":\"http://ads/v.mp4\",\"showtime\":5}]");
+        manager.showBanner(callback);
+        BannerDialog dialog = (BannerDialog) ShadowDialog.getLatestDialog();
+        manager.showBanner(callback);
+        // The quick second call only reports "jump" and leaves the open dialog in place.
+        assertEquals("jump ", results.toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, activity.getRewardVideoDialog());
+    }
+
+    @Test
+    public void anUncachedVideoGivesWayToTheNextEntry() {
+        // The type 3 URL was never cached, so the Vungle entry after it plays instead and no
+        // reward dialog opens.
+        RewardVideoManager manager = manager("[{\"id\":2,\"type\":3,\"adUrl\":\"http://ads/missing.mp4\"},"
+                + "{\"id\":4,\"type\":8,\"adIdentifier\":\"placement\"}]");
+        await(() -> Vungle.canPlayAd("placement"));
+        manager.showBanner(callback);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BannerDialog);
+        assertEquals("reward ", results.toString());
+    }
+
+    @Test
     public void vungleAndPangleAdsRewardOnceLoaded() {
         RewardVideoManager vungle = manager("[{\"id\":4,\"type\":8,\"adIdentifier\":\"placement\"}]");
         await(() -> Vungle.canPlayAd("placement"));
@@ -130,18 +158,36 @@
 
     @Test
     public void aSkippedUnityAdClosesAndGivesTheMusicBack() throws Exception {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume is 7 before; showing the Unity ad sets music to 0, and the skip brings back 7
         // along with "reward closed".
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        AudioManager audio = showAndSkipUnity(7);
+        assertEquals("reward closed ", results.toString());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theSkipRestoresTheVolumeThatWasSetNotAFixedOne() throws Exception {
+        // With the music at 3 the skip brings back 3, so the manager gives back the level it
+        // muted rather than a default.
+        AudioManager audio = showAndSkipUnity(3);
+        assertEquals("reward closed ", results.toString());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Sets the music to the given volume, shows a Unity-only list, checks that showing it muted
+     * the music, and then reports a skip the way Unity does.
+     */
+    private AudioManager showAndSkipUnity(int volume) throws Exception {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         manager("[{\"id\":3,\"type\":7,\"adIdentifier\":\"unity\"}]").showBanner(callback);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The stand-in always completes a show; a skip is what Unity reports through this callback.
         Field unity = UnityAdsManager.class.getDeclaredField("mAdsCallback");
         unity.setAccessible(true);
         ((RewardVideoManager.AdsCallback) unity.get(null)).onAdsSkipped();
-        assertEquals("reward closed ", results.toString());
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return audio;
     }
 
     @Test
@@ -152,5 +198,18 @@
         manager.showBanner(callback);
         manager.showBanner(callback);
         assertEquals("no-fill jump ", results.toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BannerDialog);
+    }
+
+    @Test
+    public void aCallMoreThanASecondLaterIsServedAgain() throws Exception {
+        RewardVideoManager manager = manager("[{\"id\":6,\"type\":13}]");
+        manager.showBanner(callback);
+        // Both the real clock and the scheduler's clock move past a second, so whichever one the
+        // manager reads, the second call is no longer refused and reports "no-fill" again.
+        Thread.sleep(1100);
+        idleFor(1100);
+        manager.showBanner(callback);
+        assertEquals("no-fill no-fill ", results.toString());
     }
 }
